Failures around LINE_TABLE are either lost or hard to trace. When the database refuses one product during a batch insert, insertProducts carries on, commits the rest and tells nobody, so the stored list is silently short. If the batch cannot be started, the cleanup can hide the real cause. When a stored MARKID is not a number, both readers fail without saying which product is at fault.

A batch should be stored completely or not at all, and throw an SQLException naming the refused product. Unreadable MARKID values should still raise NumberFormatException, but identify the row and the stored text.

I start with the batch insert, because that is where a failure disappears altogether. The loop fills a ContentValues for each product and hands it to db.insert, and nothing looks at what comes back. On Android, SQLiteDatabase.insert catches an SQLException, logs it and returns -1. A refused row therefore looks exactly like a stored one to this method, and the loop simply moves on to the next product.

After the loop the method calls setTransactionSuccessful, and it reaches that call whether or not any row was refused. Take a list of three products in which the second, with PRO_NUMBER A7, violates a constraint. Today the first and third are committed, A7 is missing, and the method returns normally. The comment above beginTransaction promises that an exception in the loop rolls back every row, but a refused row never becomes an exception, so the promise does not cover the case that matters most.

The platform already offers the right call: insertOrThrow does the same work as insert and lets the SQLException out. Using it makes the existing transaction do what its comment describes. I prefer this to having the method return a count or a list of failures, because the method is void today and a caller that ignores a new return value is no better off than before.

A bare constraint message usually names a table or column, not the product, so I wrap the exception. For the example above, the new message begins with "LINE_TABLE: product 2 of 3 (PRO_NUMBER A7) was not stored and the list is rolled back", followed by the database's own message. The loop needs a counter for this, since it iterates with a for-each. The first exception stays attached through initCause, which also avoids the two-argument SQLException constructor that older platform levels lack.

The refused row still leaves one quiet path that I keep on purpose. If the table definition itself tells SQLite to ignore conflicts, insertOrThrow can return -1 without throwing. That is a decision made in the schema, not an error, so I do not turn it into one. Whether the table has such a rule, or a uniqueness rule at all, still has to be checked where it is defined.

The cleanup has its own problem. The finally block calls endTransaction whenever db is not null, but db is already set before beginTransaction runs. If beginTransaction throws, for instance because the database is locked, endTransaction finds no transaction and throws an IllegalStateException. That second exception replaces the first, and because it leaves the block early, db.close is never reached either. Asking inTransaction first removes the false complaint, and an inner finally guarantees the close.

There is a related trap once rows can fail loudly. SQLite can roll a transaction back by itself on some errors, such as a full disk, and then the rollback inside endTransaction may throw because nothing is active any more. That would bury the message naming the product. So I keep a flag that becomes true right after setTransactionSuccessful. While it is false, an exception is necessarily already on its way out, and an SQLException from the cleanup is dropped in its favour. When it is true, a failure in endTransaction means the commit failed, and it must reach the caller as it does now.

The readers fail loudly already, but not usefully. Both take MARKID as text and pass it straight to Integer.valueOf. With the text 12 they set the number 12, and nothing about that changes. With the text 12A in the third result row, the NumberFormatException mentions at most the offending text, and neither the column, the table nor the product. In a query that returns many rows, there is no way to find the broken one from that.

For the same row the new message reads: LINE_TABLE result row 3 (PRO_NUMBER A7): MARKID "12A" cannot be read as an int. The text is quoted when it exists and printed as a plain null when it does not, so a missing value is distinguishable from the literal word. A number too large for an int gets the same treatment, which is why the wording speaks of an int instead of claiming the text is not numeric.

I consider skipping a bad row or substituting zero, and reject both. The list screen calls clearProducts and then works from what queryProducts returns, so a product that vanishes or carries an invented number would be another silent error of the kind I am removing. Keeping NumberFormatException as the type also means that any code already catching it goes on working; only the message and the attached cause are richer.

The conversion belongs in one small private method shared by queryProducts and findProduct, so that the two cannot drift apart in what they report. It looks up PRO_NUMBER by name instead of relying on the loop having passed that column first. The readers match columns by name and so tolerate a column that is absent; the lookup follows suit and prints unknown in that case, so that building the message cannot itself fail on a column index of -1.

The row number is the position in the cursor plus one, which makes it a place in the result and not a rowid. I say "result row" in the message for that reason. For findProduct it is always row 1, where the PRO_NUMBER is the helpful part, while for a sorted or filtered query the position still helps when PRO_NUMBER is null or repeated.

The visible consequence is for callers of insertProducts. A list containing a row the table refuses used to be stored in part and now leaves the table as it was before the call, with an SQLException to handle. Since it is unchecked, nothing stops compiling, but each place that loads a list probably deserves a look to see whether it wants to show a message. Lists the database accepts are stored as before. The comments on the transaction and on the MARKID conversion have to follow, and the methods should document what they throw.

Tests should pin the outcomes and not just the wording. One inserts three products against a table that rejects the second, and expects an SQLException mentioning A7 and an unchanged row count. One stores a valid list and reads the same number of products back. One puts 12A into MARKID and checks that both readers raise NumberFormatException with the PRO_NUMBER and the text in the message, and a last one does the same with a null MARKID.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solvolor.common.FileUtil;
@@ -83,15 +84,25 @@
 				"PRO_NUMBER=?", new String[] { product.getId() });
 	}
 
+	/**
+	 * Stores the whole list or nothing.
+	 *
+	 * @throws SQLException if the database refuses a row. The message names the product, and no
+	 *         row of this call is kept.
+	 */
 	public void insertProducts(List<Line> products) {
 		SQLiteDatabase db = null;
+		boolean stored = false;
 		try {
 			db = getWritableDatabase();
 			// One transaction covers the whole list, and an exception in the loop rolls back every
 			// row. No existing PRO_NUMBER is checked, so inserting the same list twice stores each
-			// product twice unless the table definition rejects duplicates.
+			// product twice, unless the table definition rejects duplicates and the second call
+			// fails.
 			db.beginTransaction();
+			int position = 0;
 			for (Line product : products) {
+				position++;
 				ContentValues values = new ContentValues();
 				values.put("PRO_NUMBER", product.getId());
 				values.put("MARKID", product.getNumber());
@@ -105,13 +116,28 @@
 				values.put("IMAGEPATH",product.getImagePath());
 				values.put("IMGURL",
 						FileUtil.joinValues(product.getImageUrls()));
-				db.insert("LINE_TABLE", null, values);
+				insertBatchRow(db, values, position, products.size());
 			}
 			db.setTransactionSuccessful();
+			stored = true;
 		} finally {
 			if(null!=db){
-				db.endTransaction();
-				db.close();
+				try {
+					// beginTransaction itself can fail. Ending a transaction that never started
+					// would throw again and hide that first exception.
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
+				} catch (SQLException e) {
+					// After a complete loop this is a failed commit and the caller must know.
+					// Otherwise an exception is already on its way out, and it tells more about
+					// the cause than a failed rollback does.
+					if (stored) {
+						throw e;
+					}
+				} finally {
+					db.close();
+				}
 			}
 		}
 	}
@@ -120,6 +146,9 @@
 	/**
 	 * The three arguments go straight to SQLiteDatabase.query: a null selection returns every row,
 	 * and a null orderBy leaves the order to SQLite.
+	 *
+	 * @throws NumberFormatException if a row holds a MARKID that is not an int. The message names
+	 *         the row, and no partial list is returned.
 	 */
 	public List<Line> queryProducts(String selection,
 			String[] selectionArgs, String orderBy) {
@@ -140,11 +169,11 @@
 					if ("PRO_NUMBER".equals(columnName)) {
 						bean.setId(cursor.getString(i));
 					}else if ("MARKID".equals(columnName)) {
-						// MARKID is read as text and converted with Integer.valueOf, so "12"
-						// becomes 12. A null or non-numeric value throws NumberFormatException,
+						// MARKID is read as text and converted by readNumber, so "12" becomes 12.
+						// A null or non-numeric value throws NumberFormatException naming the row,
 						// and the finally block still closes the cursor and database before the
 						// exception propagates.
-						bean.setNumber(Integer.valueOf(cursor.getString(i)));
+						bean.setNumber(readNumber(cursor, i));
 					} else if ("PRO_NAME".equals(columnName)) {
 						bean.setName(cursor.getString(i));
 					} else if ("PRO_TYPE".equals(columnName)) {
@@ -183,6 +212,12 @@
 		}
 	}
 	
+	/**
+	 * Looks a product up by PRO_NUMBER and returns null when there is none.
+	 *
+	 * @throws NumberFormatException if the row is found but its MARKID is not an int. A damaged
+	 *         row is therefore not mistaken for a missing one.
+	 */
 	public Line findProduct(String mark_id) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -201,7 +236,7 @@
 					if ("PRO_NUMBER".equals(columnName)) {
 						bean.setId(cursor.getString(i));
 					}else if ("MARKID".equals(columnName)) {
-						bean.setNumber(Integer.valueOf(cursor.getString(i)));
+						bean.setNumber(readNumber(cursor, i));
 					} else if ("PRO_NAME".equals(columnName)) {
 						bean.setName(cursor.getString(i));
 					} else if ("PRO_TYPE".equals(columnName)) {
@@ -235,4 +270,53 @@
 		return null;
 	}
 
+	/**
+	 * Inserts one row of a batch. SQLiteDatabase.insert only logs a refused row, so insertOrThrow
+	 * is used, and its exception is passed on with the place in the list and the PRO_NUMBER.
+	 */
+	private void insertBatchRow(SQLiteDatabase db, ContentValues values,
+			int position, int size) {
+		try {
+			db.insertOrThrow("LINE_TABLE", null, values);
+		} catch (SQLException e) {
+			SQLException failure = new SQLException("LINE_TABLE: product "
+					+ position + " of " + size + " (PRO_NUMBER "
+					+ values.getAsString("PRO_NUMBER")
+					+ ") was not stored and the list is rolled back: "
+					+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Converts the MARKID text of the current row. The exception type is the one Integer.valueOf
+	 * throws, but the message names the row and shows the stored text.
+	 */
+	private Integer readNumber(Cursor cursor, int column) {
+		String text = cursor.getString(column);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Quotes tell the stored text "null" from a missing value.
+			String shown = text == null ? "null" : "\"" + text + "\"";
+			NumberFormatException failure = new NumberFormatException(
+					describeRow(cursor) + ": MARKID " + shown
+							+ " cannot be read as an int");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Names the current row for an error message. The row number counts from 1 within the query
+	 * result and is not a rowid.
+	 */
+	private String describeRow(Cursor cursor) {
+		int column = cursor.getColumnIndex("PRO_NUMBER");
+		String id = column < 0 ? "unknown" : cursor.getString(column);
+		return "LINE_TABLE result row " + (cursor.getPosition() + 1)
+				+ " (PRO_NUMBER " + id + ")";
+	}
+
 }
